Once an input mask is attached to MaskEditText, everything the mask reports is thrown away, so a screen cannot learn the value the mask produced. Let callers read the latest value reported by the current mask and be told of each new one through `maskResponse` and `onMaskResponseListener`. The listener should also say whether the change came from the user or from the program, meaning setting `text`, `clear()`, restoring state or `setMask` itself, so that prefilled values are not mistaken for typing. Responses from a replaced mask must be ignored. Existing `setMask` calls must keep working unchanged.

`setMask` attaches a mask to the inner edit text and gives `attachMask` a fresh `MaskResponseListener`. The body of `onResponse` in that class is empty, and its comment says that the mask result is not used. The value therefore arrives in this view and goes no further. A screen that uses a mask can only read `text` and work out for itself what the mask has already worked out.

The need is to let that value out. There are two natural ways to consume it: reading the latest value when a form is submitted, and reacting to each new value while the user types. I want both, so I add a readable `maskResponse` and a settable `onMaskResponseListener`. The value is stored before the listener is called, so a listener that reads `maskResponse` sees the same value that it has just received.

I considered giving `setMask` a second parameter for the callback. A property fits better for two reasons. The listener can be replaced without attaching the mask again, and the signature `setMask(mask: String)` stays exactly as it is for Kotlin and Java callers alike. I know that this view is created directly from Kotlin in an `EditTextField` composable and is looked up by id in Java view bindings, so I prefer not to disturb any existing signature.

A bare value is not enough for a listener, though. A screen that prefills a field would receive a response for its own assignment and could take it for typing, which might start validation or write the value back into its own state. The composable wrapper is probably the kind of caller where such a loop matters. The listener therefore receives `fromUser` next to the value, a convention that Android developers already know from `SeekBar`.

This view can tell the two cases apart because program changes come through its own members. The `text` setter and `clear()` forward to `editor`, and `setMask` calls `attachMask`. I wrap each of these in one helper, `changeTextFromCode`, which sets `isChangingTextFromCode` while the change runs. A response that arrives while this flag is set is reported with `fromUser` false, and every other response is reported with `fromUser` true.

State restoration is the less obvious source. `ViewGroup.dispatchRestoreInstanceState` first restores the view itself and then dispatches to its children, so the inner edit text may also restore its own text after the outer view has finished. Wrapping only the outer view's restore step would miss that second part. I therefore override `dispatchRestoreInstanceState` and run the super call inside the helper, which covers both parts. The container is passed through untouched, so nothing about the saved format changes.

The helper must cope with nesting. A listener may assign `text` while it is handling a response, and that assignment can itself happen inside another program change. If the helper simply set the flag back to false at the end, the inner call would clear the flag while the outer change was still running. So it remembers the previous value and puts that back. It does so in a `finally` block, because an exception from a listener or from `attachMask` must not leave the flag set and turn all later typing into supposed program changes.

Calling `setMask` a second time needs care as well. Nothing in `setMask` detaches the earlier mask, so its listener can probably still be called, and two masks would then compete to supply the value. I keep the newest listener in `activeMaskListener`, and `onResponse` returns early for any other instance. `MaskResponseListener` has to become an inner class for this, since it now reads and writes state of the view. Whether the older mask still reshapes the text is decided by `attachMask`, and I leave that alone.

The order inside `setMask` matters. `activeMaskListener` is assigned and `maskResponse` is reset to null before `attachMask` runs, because a mask may report straight away for text that is already in the field. If the assignment came afterwards, that first response would be rejected as coming from an outdated listener. If the reset came afterwards, it would erase the first value. Null means that the current mask has reported nothing yet, which keeps that case distinct from an empty string that the mask really reported.

Take a field with a mask whose program assigns `text = "4111"`, and suppose that the mask reports "4111" for it. Under the present lines `onResponse("4111")` runs an empty body and the caller learns nothing. Under the new lines `maskResponse` becomes "4111" and the listener is called with "4111" and false. If the user then types another 1 and the mask reports "41111", the present code drops that too, whereas the new code calls the listener with "41111" and true.

Now take a field where `setMask` is called with one mask and later with another. Suppose that the first mask's listener is still called with "12" and the second one's with "123". At present both values vanish. With the new code the second `setMask` sets `maskResponse` to null, the "12" is ignored because its listener is no longer `activeMaskListener`, and the "123" is stored and delivered.

One assumption still has to be checked: the mask must call `onResponse` synchronously, within the text change that caused it. That is how a `TextWatcher` behaves, and `attachMask` probably uses one. If it posted its responses instead, the flag would already be reset and a prefilled value would arrive with `fromUser` true. I also do not promise what `text` returns inside the callback, since the mask may respond before or after it has written the formatted text back.

Some behaviour I leave deliberately plain. Every response from the current mask is forwarded, including one equal to the previous value, because the view cannot know whether a repeat matters to the caller. A listener assigned after a response has arrived is not called retroactively, since `maskResponse` already offers that value. Pasting and autofill act on the edit text directly, so they count as user changes. Without a listener the only visible difference is that `maskResponse` holds a value.

The tests should attach a mask and check that typing reaches the listener with true, while assigning `text`, calling `clear()`, restoring state and attaching a mask to a filled field give false whenever the mask responds. They should also check that `maskResponse` is null before the first response and matches the delivered value inside the callback. A further case should call `setMask` twice and confirm that only the newest mask is heard. The last one should throw from a listener during a `text` assignment and verify that later typing is still reported as coming from the user.

@@ -3,7 +3,8 @@
  * TextInputView call, along with the input-type, filter, focus, selection and state interfaces, to
  * a single TextInputViewImpl built in init. Beyond forwarding it adds three operations on the
  * inflated views: configuring the action button, toggling whether the field and button react to
- * focus and taps, and attaching an input mask to the edit text.
+ * focus and taps, and attaching an input mask to the edit text. What the current mask reports is
+ * kept and passed on to a listener, together with whether the user or the program changed the text.
  */
 package com.calnono.one.presentation.view.input.mask
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,18 @@
     private val stateHandler: TextInputView.StateControl
     private val focusHandler: TextInputView.FocusControl
 
+    /**
+     * The listener given to the latest attachMask call, null until setMask is called. Responses
+     * that reach any other listener come from a replaced mask and are ignored.
+     */
+    private var activeMaskListener: MaskResponseListener? = null
+
+    /**
+     * True while a call on this view, rather than the user, is changing the text. It is only
+     * switched by changeTextFromCode.
+     */
+    private var isChangingTextFromCode = false
+
     init {
         editor = TextInputViewImpl(
             context,
@@ -69,10 +83,51 @@
 
     }
 
-    // The mask result is not used here
-    private class MaskResponseListener : ResponseListener {
+    /**
+     * The value most recently reported by the current mask. It is null until that mask reports
+     * one, and goes back to null when setMask attaches another mask.
+     */
+    var maskResponse: String? = null
+        private set
+
+    /**
+     * Called for every response of the current mask, after maskResponse has been updated.
+     *
+     * fromUser is false when the response was caused by setting text, by clear, by restoring the
+     * saved state or by setMask itself. It is true for everything else, such as typing, pasting
+     * and autofill.
+     *
+     * A listener set after a response has arrived is not called for it; read maskResponse instead.
+     */
+    var onMaskResponseListener: ((value: String, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Stores and forwards what its mask reports, as long as that mask is the current one.
+     */
+    private inner class MaskResponseListener : ResponseListener {
         override fun onResponse(value: String) {
-
+            // A mask attached earlier may still respond after it has been replaced
+            if (activeMaskListener !== this) {
+                return
+            }
+
+            maskResponse = value
+            onMaskResponseListener?.invoke(value, !isChangingTextFromCode)
+        }
+    }
+
+    /**
+     * Runs a change made by the program, so that mask responses arriving meanwhile are not taken
+     * for user input. The previous flag is put back at the end, because a listener may change the
+     * text again while an outer change is still running.
+     */
+    private inline fun changeTextFromCode(change: () -> Unit) {
+        val wasChangingTextFromCode = isChangingTextFromCode
+        isChangingTextFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingTextFromCode = wasChangingTextFromCode
         }
     }
 
@@ -91,7 +146,9 @@
     override var text: CharSequence
         get() = editor.text
         set(text) {
-            editor.text = text
+            changeTextFromCode {
+                editor.text = text
+            }
         }
 
     override fun isSaveEnabled(): Boolean = editor.isSaveEnabled()
@@ -172,7 +229,19 @@
     }
 
     override fun clear() {
-        editor.clear()
+        changeTextFromCode {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Covers this view's own restore as well as that of its children, since the inner edit text
+     * may put its text back after onRestoreInstanceState has returned.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
@@ -251,11 +320,20 @@
     }
 
     /**
-     * Each call passes a new MaskResponseListener, so every response from the mask is dropped; how
-     * the mask reshapes the text is decided inside attachMask.
+     * Each call passes a new MaskResponseListener and makes it the active one, so responses from a
+     * mask attached earlier no longer reach maskResponse or onMaskResponseListener. How the mask
+     * reshapes the text, and what it reports, is decided inside attachMask.
      */
     fun setMask(mask: String) {
-        binding.inputEditText.attachMask(mask, MaskResponseListener())
+        val listener = MaskResponseListener()
+
+        // Both are set before attaching, as the mask may respond at once to text already present
+        activeMaskListener = listener
+        maskResponse = null
+
+        changeTextFromCode {
+            binding.inputEditText.attachMask(mask, listener)
+        }
     }
 
 }
